The PBX column layout is spread over six parallel tables: list widths, summary widths, formats, alignments and two export style maps. A column's width, format, alignment and export format sit in different places, and nothing keeps them in step. Adding or renaming a column means touching up to six tables. Missing one leaves a column half configured, for example with a width but no export format, or shown in the summary but never exported. I want each column's whole layout described in one place. The published tables must keep exactly their present contents, so the list and summary services behave as they do today.

Today the utility declares ten column keys and then six public maps built with Map.ofEntries. PBX_LIST_COLUMN_WIDTHS and PBX_SUMMARY_COLUMN_WIDTHS give the widths of the traffic control list and the summary. PBX_DEFINITION_COLUMN_FORMAT and PBX_DEFINITION_COLUMN_ALIGN give the formats and alignments shared by both reports. PBX_LIST_ORG_EXPORT_STYLE_MAP and PBX_SUMMARY_ORG_EXPORT_STYLE_MAP give the export cell formats. Every map repeats some or all of the same keys, and each states one fact about the column.

The weakness is structural, not a wrong value. The facts about one column, for instance timeOffSet, are scattered. Its list width 130 and summary width 150 live in two tables, its right alignment in a third, and its INTEGER export format in two more. The summary export map and the summary width map must list the same four columns, and the list export map must cover every column of the list, but only a careful reader enforces that. Someone who adds an eleventh column, or drops controlInterval from the list, has to find and edit each table by hand.

I want one table with one row per column, and the six public maps derived from it. The public constants have to stay: the settings service passes PBX_LIST_COLUMN_WIDTHS, PBX_SUMMARY_COLUMN_WIDTHS, PBX_DEFINITION_COLUMN_FORMAT and PBX_DEFINITION_COLUMN_ALIGN to the setReportColumn* methods, and it hands both export maps to a styleMap builder. Their names, types and contents must not change. Only the way they are built changes.

The row type is a small private static nested class, ColumnLayout. It holds the key, the list width, the summary width, the format, the align value and the export format. I use a plain final class rather than a record because nothing in this file shows which language level the project targets. Map.ofEntries only proves Java 9 or later, and a class with final fields works everywhere Collectors.toUnmodifiableMap does. The class stays private, so it adds nothing to the public surface. A null in a width field means the column is not part of that report. A null format or align means the column has no entry in the shared table, so setReportColumnFormat and setReportColumnAlign leave the metadata value alone, which is what happens today for status.

The rows go into a private List, PBX_COLUMN_LAYOUTS, declared right after the format and align value constants. Its position matters. Static fields initialise in textual order, and the six maps are computed from this list, so it must come before them. The String constants it uses are compile-time constants, so their order is not an issue.

A private generic helper, collectLayout, derives each map. It takes a filter on the rows and a function that reads one property. It keeps the rows that pass the filter and have a non-null value for that property, and collects them with Collectors.toUnmodifiableMap keyed by the column key. I considered a separate hand-written stream per map, but that would repeat the same five lines six times. One helper keeps every map built the same way.

Each map then becomes a one-line call. The list widths take rows in the list and read listWidth. The summary widths take rows in the summary and read summaryWidth. Format and align take every row, because those two tables are shared by both reports and are not tied to one of them. The list export map takes rows in the list and reads exportFormat. The summary export map takes rows in the summary and reads exportFormat.

That last rule is the consistency gain. The summary export map can no longer list a column the summary does not show, or, as long as every row has an export format, miss one it does. Both summary maps now come from the same summaryWidth field.

I fill the rows by reading the existing tables column by column. Status gets 90, 90, no format, no align, STRING. pbxName gets 250, 300, string, left, STRING. workTime gets 220, 250, string, left, STRING. timeOffSet gets 130, 150, no format, right, INTEGER. controlInterval gets 150, no summary width, no format, right, INTEGER. lastCDRDateTime gets 190, none, defaultDateTime, left, DATE_TIME. The four difference columns each get 170, none, string, right, STRING.

Checking one column shows the derived maps match today's. Take controlInterval. Today it appears in the list widths with 150, in the align map with right, and in the list export map with INTEGER. It is absent from the summary widths, the format map and the summary export map. Under the table, its listWidth 150 puts it in the list widths and, through inList, in the list export map with INTEGER. Its null summaryWidth keeps it out of both summary maps. Its null format keeps it out of the format map, and its align right puts it in the align map. That is the same membership and the same values.

Status is another useful check. Today it has widths 90 and 90 and STRING in both export maps, and it is absent from format and align. Its row has no format and no align, so the non-null filter leaves it out of those two maps. Its two widths put it in all four report-specific maps.

The maps behave the same at runtime. Collectors.toUnmodifiableMap produces the same kind of immutable map as Map.ofEntries. Lookups with a null key still throw, just as containsKey on today's maps does if an attribute ever has a null value. Iteration order was unspecified before and still is. setReportColumnWidth only uses containsKey and get, and the export builder probably only looks styles up by key, so order does not matter there. A key entered twice in the table makes toUnmodifiableMap throw while the class loads. That is the same fail-fast outcome Map.ofEntries gives today for a duplicate key, though the exception type differs.

Nothing else in the class has to change. setAppLevelAdjustments uses none of the maps, and the three setReportColumn* methods take them as parameters and do not care how they were built. The javadoc above each public map still describes what it holds: list columns without an entry keep their metadata width, the summary shows no control interval, last CDR time or differences, and the status is text in export mode. I keep those comments. I document the table and the helper so the meaning of a null width, format or align is stated once, next to the rows.

A test should pin the six public maps to exact expected contents, written out literally, so the derivation cannot drift from today's layout. It should assert, for example, that PBX_SUMMARY_COLUMN_WIDTHS has exactly the keys status, pbxName, workTime and timeOffSet with 90, 300, 250 and 150. It should assert that PBX_DEFINITION_COLUMN_FORMAT has no status or timeOffSet entry. It should also check that the key sets of PBX_SUMMARY_ORG_EXPORT_STYLE_MAP and PBX_SUMMARY_COLUMN_WIDTHS are equal, and likewise for the list maps. That equality is the invariant the table now guarantees as long as every row has an export format.

@@ -3,10 +3,14 @@
 import com.evberex.communicationsuite.enums.ExportCellFormatEnums;
 import com.evberex.communicationsuite.models.entities.reports.ReportMetaDataEntity;
 
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -35,79 +39,54 @@
     public static final String ALIGN_RIGHT_VALUE = "right";
 
     /**
+     * One row per column: list width, summary width, format, align and export format. A null
+     * width keeps the column out of that report; a null format or align gives the column no entry
+     * in the shared table. The public tables below are all derived from these rows, so they must
+     * stay declared before them.
+     */
+    private static final List<ColumnLayout> PBX_COLUMN_LAYOUTS = List.of(
+            new ColumnLayout(PBX_STATUS, 90, 90, null, null, ExportCellFormatEnums.STRING),
+            new ColumnLayout(PBX_NAME, 250, 300, FORMAT_STRING_VALUE, ALIGN_LEFT_VALUE, ExportCellFormatEnums.STRING),
+            new ColumnLayout(PBX_WORK_TIME, 220, 250, FORMAT_STRING_VALUE, ALIGN_LEFT_VALUE, ExportCellFormatEnums.STRING),
+            new ColumnLayout(PBX_TIME_OFFSET, 130, 150, null, ALIGN_RIGHT_VALUE, ExportCellFormatEnums.INTEGER),
+            new ColumnLayout(PBX_CONTROL_INTERVAL, 150, null, null, ALIGN_RIGHT_VALUE, ExportCellFormatEnums.INTEGER),
+            new ColumnLayout(PBX_LAST_CDR_DATE_TIME, 190, null, FORMAT_DATETIME_VALUE, ALIGN_LEFT_VALUE, ExportCellFormatEnums.DATE_TIME),
+            new ColumnLayout(PBX_INCOMING_DIFFERENCE, 170, null, FORMAT_STRING_VALUE, ALIGN_RIGHT_VALUE, ExportCellFormatEnums.STRING),
+            new ColumnLayout(PBX_OUTGOING_DIFFERENCE, 170, null, FORMAT_STRING_VALUE, ALIGN_RIGHT_VALUE, ExportCellFormatEnums.STRING),
+            new ColumnLayout(PBX_INTERNAL_DIFFERENCE, 170, null, FORMAT_STRING_VALUE, ALIGN_RIGHT_VALUE, ExportCellFormatEnums.STRING),
+            new ColumnLayout(PBX_TOTAL_DIFFERENCE, 170, null, FORMAT_STRING_VALUE, ALIGN_RIGHT_VALUE, ExportCellFormatEnums.STRING)
+    );
+
+    /**
      * Traffic control list. Columns without an entry keep the width the metadata has.
      */
-    public static final Map<String, Integer> PBX_LIST_COLUMN_WIDTHS = Map.ofEntries(
-            Map.entry(PBX_STATUS, 90),
-            Map.entry(PBX_NAME, 250),
-            Map.entry(PBX_WORK_TIME, 220),
-            Map.entry(PBX_TIME_OFFSET, 130),
-            Map.entry(PBX_CONTROL_INTERVAL, 150),
-            Map.entry(PBX_LAST_CDR_DATE_TIME, 190),
-            Map.entry(PBX_INCOMING_DIFFERENCE, 170),
-            Map.entry(PBX_OUTGOING_DIFFERENCE, 170),
-            Map.entry(PBX_INTERNAL_DIFFERENCE, 170),
-            Map.entry(PBX_TOTAL_DIFFERENCE, 170)
-    );
+    public static final Map<String, Integer> PBX_LIST_COLUMN_WIDTHS =
+            collectLayout(ColumnLayout::inList, layout -> layout.listWidth);
 
     /**
      * The summary shows no control interval, last CDR time or differences.
      */
-    public static final Map<String, Integer> PBX_SUMMARY_COLUMN_WIDTHS = Map.ofEntries(
-            Map.entry(PBX_STATUS, 90),
-            Map.entry(PBX_NAME, 300),
-            Map.entry(PBX_WORK_TIME, 250),
-            Map.entry(PBX_TIME_OFFSET, 150)
-    );
+    public static final Map<String, Integer> PBX_SUMMARY_COLUMN_WIDTHS =
+            collectLayout(ColumnLayout::inSummary, layout -> layout.summaryWidth);
 
     /**
      * Name, work time and the difference texts ("+12%", "-" or the no-CDR text) are text; the
      * last CDR time is a date-time.
      */
-    public static final Map<String, String> PBX_DEFINITION_COLUMN_FORMAT = Map.ofEntries(
-            Map.entry(PBX_NAME, FORMAT_STRING_VALUE),
-            Map.entry(PBX_WORK_TIME, FORMAT_STRING_VALUE),
-            Map.entry(PBX_LAST_CDR_DATE_TIME, FORMAT_DATETIME_VALUE),
-            Map.entry(PBX_INCOMING_DIFFERENCE, FORMAT_STRING_VALUE),
-            Map.entry(PBX_OUTGOING_DIFFERENCE, FORMAT_STRING_VALUE),
-            Map.entry(PBX_INTERNAL_DIFFERENCE, FORMAT_STRING_VALUE),
-            Map.entry(PBX_TOTAL_DIFFERENCE, FORMAT_STRING_VALUE)
-    );
+    public static final Map<String, String> PBX_DEFINITION_COLUMN_FORMAT =
+            collectLayout(layout -> true, layout -> layout.format);
 
-    public static final Map<String, String> PBX_DEFINITION_COLUMN_ALIGN = Map.ofEntries(
-            Map.entry(PBX_NAME, ALIGN_LEFT_VALUE),
-            Map.entry(PBX_WORK_TIME, ALIGN_LEFT_VALUE),
-            Map.entry(PBX_LAST_CDR_DATE_TIME, ALIGN_LEFT_VALUE),
-            Map.entry(PBX_TIME_OFFSET, ALIGN_RIGHT_VALUE),
-            Map.entry(PBX_CONTROL_INTERVAL, ALIGN_RIGHT_VALUE),
-            Map.entry(PBX_INCOMING_DIFFERENCE, ALIGN_RIGHT_VALUE),
-            Map.entry(PBX_OUTGOING_DIFFERENCE, ALIGN_RIGHT_VALUE),
-            Map.entry(PBX_INTERNAL_DIFFERENCE, ALIGN_RIGHT_VALUE),
-            Map.entry(PBX_TOTAL_DIFFERENCE, ALIGN_RIGHT_VALUE)
-    );
+    public static final Map<String, String> PBX_DEFINITION_COLUMN_ALIGN =
+            collectLayout(layout -> true, layout -> layout.align);
 
     /**
      * Export cell formats of the list. In export mode the status is already its text.
      */
-    public static final Map<String, ExportCellFormatEnums> PBX_LIST_ORG_EXPORT_STYLE_MAP = Map.ofEntries(
-            Map.entry(PBX_STATUS, ExportCellFormatEnums.STRING),
-            Map.entry(PBX_NAME, ExportCellFormatEnums.STRING),
-            Map.entry(PBX_WORK_TIME, ExportCellFormatEnums.STRING),
-            Map.entry(PBX_TIME_OFFSET, ExportCellFormatEnums.INTEGER),
-            Map.entry(PBX_CONTROL_INTERVAL, ExportCellFormatEnums.INTEGER),
-            Map.entry(PBX_LAST_CDR_DATE_TIME, ExportCellFormatEnums.DATE_TIME),
-            Map.entry(PBX_INCOMING_DIFFERENCE, ExportCellFormatEnums.STRING),
-            Map.entry(PBX_OUTGOING_DIFFERENCE, ExportCellFormatEnums.STRING),
-            Map.entry(PBX_INTERNAL_DIFFERENCE, ExportCellFormatEnums.STRING),
-            Map.entry(PBX_TOTAL_DIFFERENCE, ExportCellFormatEnums.STRING)
-    );
+    public static final Map<String, ExportCellFormatEnums> PBX_LIST_ORG_EXPORT_STYLE_MAP =
+            collectLayout(ColumnLayout::inList, layout -> layout.exportFormat);
 
-    public static final Map<String, ExportCellFormatEnums> PBX_SUMMARY_ORG_EXPORT_STYLE_MAP = Map.ofEntries(
-            Map.entry(PBX_STATUS, ExportCellFormatEnums.STRING),
-            Map.entry(PBX_NAME, ExportCellFormatEnums.STRING),
-            Map.entry(PBX_WORK_TIME, ExportCellFormatEnums.STRING),
-            Map.entry(PBX_TIME_OFFSET, ExportCellFormatEnums.INTEGER)
-    );
+    public static final Map<String, ExportCellFormatEnums> PBX_SUMMARY_ORG_EXPORT_STYLE_MAP =
+            collectLayout(ColumnLayout::inSummary, layout -> layout.exportFormat);
 
     /**
      * Replaces the text and tooltip keys of every column with their translations. Both must still
@@ -153,4 +132,47 @@
                 .filter(attribute -> customAlign.containsKey(attribute.getValue()))
                 .forEach(attribute -> attribute.setAlign(customAlign.get(attribute.getValue())));
     }
+
+    /**
+     * Builds one public table from the layout rows that pass the filter and have a value for the
+     * property. A key listed twice in the layout table fails class loading.
+     */
+    private static <V> Map<String, V> collectLayout(final Predicate<ColumnLayout> filter,
+                                                    final Function<ColumnLayout, V> property) {
+        return PBX_COLUMN_LAYOUTS.stream()
+                .filter(filter)
+                .filter(layout -> Objects.nonNull(property.apply(layout)))
+                .collect(Collectors.toUnmodifiableMap(layout -> layout.key, property));
+    }
+
+    /**
+     * One row of the column layout table.
+     */
+    private static final class ColumnLayout {
+
+        private final String key;
+        private final Integer listWidth;
+        private final Integer summaryWidth;
+        private final String format;
+        private final String align;
+        private final ExportCellFormatEnums exportFormat;
+
+        private ColumnLayout(final String key, final Integer listWidth, final Integer summaryWidth,
+                             final String format, final String align, final ExportCellFormatEnums exportFormat) {
+            this.key = key;
+            this.listWidth = listWidth;
+            this.summaryWidth = summaryWidth;
+            this.format = format;
+            this.align = align;
+            this.exportFormat = exportFormat;
+        }
+
+        private boolean inList() {
+            return Objects.nonNull(listWidth);
+        }
+
+        private boolean inSummary() {
+            return Objects.nonNull(summaryWidth);
+        }
+    }
 }
